Riku's outline shells on the body and both legs are textured from the wrong part of the skin. Every shell samples the region at the top-left corner, which holds the head, so during the outline pass the body and leg shells show stretched pieces of the head's faces instead of their own. Only the head's shell looks right. Each shell should be textured from the same region as the bone it encloses, so the outline pass looks like a slightly larger copy of each part. Adding or moving a bone should not let its shell drift out of step again.

The layer definition builds four bones, each with its own texture offset: the head at 0, 0, the body at 0, 16, the right leg at 0, 30 and the left leg at 16, 30. After each bone it calls addOutline with the same box numbers to add a child named Outline, inflated by 0.5. The helper always calls texOffs(0, 0), and its comment says so: the shell reuses texture offset 0, 0. That is right for the head, because the head's own region starts there, but for the other three bones it points the shell at the head's region.

The cause is that addOutline receives the box and not the texture offset, so it cannot copy the bone's texture. The box numbers already get copied by hand, and the comment above the head's outline warns that they must change together with the box. The texture offset is the one piece of the bone that never gets copied at all.

Working out the UVs shows what goes wrong. With a cube at offset u, v of size w, h, d, the front face lies at u + d, v + d with size w by h. For the body shell (8 by 10 by 4) at 0, 0 the front face samples u 4 to 12 and v 4 to 14, which crosses the head's top, one of its sides and the upper six rows of its front. With the body's own offset, 0, 16, the same face samples u 4 to 12 and v 20 to 30, the body's own front. For the right leg shell (4 by 6 by 4) the present front face samples u 4 to 8 and v 4 to 10, again inside the head. The leg's own offset, 0, 30, gives v 34 to 40. The head shell's front stays at u 8 to 16 and v 8 to 16 either way.

The smallest fix would give addOutline two more parameters and pass the bone's offset at each of the four call sites. That still leaves each bone described twice, once for the bone and once for its shell, with a comment asking people to keep the two in step. The bug itself came from that duplication, so I would rather build the bone and its shell from one set of numbers. I replace addOutline with a helper, addBone, that takes the parent, the name, the texture offset, the box and the pose. It adds the bone with a zero deformation and its Outline child with the same offset and box at 0.5. It returns the bone, so the head can still get its Eyes child.

With that in place the layer definition becomes four calls. The head keeps its PartDefinition local for the eyes. The body and legs no longer need locals. The comment that the outline numbers must change together with the box becomes false, so it goes, and the helper's own comment says that the shell copies the texture offset as well. The comment about the 9-pixel shell still holds, since 8 plus 0.5 on each side is 9. The old remark about reusing offset 0, 0 is the bug, so it is dropped. I also adjust the class comment so that it says the shell is textured like its bone.

Nothing that callers touch changes. The part names Head, Body, RightLeg, LeftLeg, Outline and Eyes stay as they are, and the constructor finds them by those names. The boxes, poses, deformations and the 64 by 64 texture size stay the same, and so do LAYER_LOCATION and createBodyLayer's signature, which the model registration relies on. The two layers that call renderGlow and renderOutline, and the renderer's subclass that calls setOutlinePassVisible(false), see the same parts in the same tree. The only visible difference is which pixels the body and leg shells sample.

One change of ordering happens inside the head. Its Outline child is now added before Eyes instead of after it. That should not matter, because the constructor looks children up by name, and the child map in the builder is probably hashed anyway, so the order was never guaranteed. The visibility and skipDraw handling in renderOnly does not depend on that order either.

There are some edge cases. Any new bone added later through the helper gets a matching shell automatically. A bone that should have no shell, such as the eyes, is still added with addOrReplaceChild directly, as Eyes is now. The texture regions do not overlap after the change, because each shell uses exactly the space its bone already uses. The left leg at 16, 30 needs 16 by 10 pixels, which ends at u 32 and v 40, inside the 64 by 64 sheet.

A test should bake this layer definition and compare every bone's cube with its Outline's cube. Their UV corners should match even though the positions differ by the 0.5 inflation, and the body's Outline front face should fall inside rows 20 to 30 rather than 4 to 14. The cube polygons are probably reachable from the baked ModelPart for such a check. The test should also confirm that the head still has both Outline and Eyes children, and that all four outlines are found under the names the constructor uses.

@@ -1,6 +1,7 @@
 /*
  * Entity model for Riku with a head, a body and two legs. Each of these carries an Outline shell
- * slightly larger than its own box, and the head also carries glowing Eyes. The parts are drawn in
+ * slightly larger than its own box and textured from the same region of the skin as that box, and
+ * the head also carries glowing Eyes. The parts are drawn in
  * separate passes: the ordinary render draws the base boxes, renderGlow draws only the eyes at
  * full brightness, and renderOutline draws only the shells. The visible flags are shared state on
  * the parts, so each extra pass switches its parts on, draws them through renderOnly, then hides
@@ -60,27 +61,27 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
-		PartDefinition Head = partdefinition.addOrReplaceChild("Head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 8.0F, 0.0F));
+		// Each bone and its Outline are built from one set of numbers, so the shell always matches
+		// its bone's box and texture region.
+		PartDefinition Head = addBone(partdefinition, "Head", 0, 0, -4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, PartPose.offset(0.0F, 8.0F, 0.0F));
 		// The eyes box starts at z -4.5, half a pixel in front of the head's front face at -4.
 		Head.addOrReplaceChild("Eyes", CubeListBuilder.create().texOffs(32, 0).addBox(-3.0F, -5.0F, -4.5F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.ZERO);
-		// Each outline repeats its bone's box exactly, so these numbers must change together with
-		// the box above.
-		addOutline(Head, -4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F);
-		PartDefinition Body = partdefinition.addOrReplaceChild("Body", CubeListBuilder.create().texOffs(0, 16).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 8.0F, 0.0F));
-		addOutline(Body, -4.0F, 0.0F, -2.0F, 8.0F, 10.0F, 4.0F);
+		addBone(partdefinition, "Body", 0, 16, -4.0F, 0.0F, -2.0F, 8.0F, 10.0F, 4.0F, PartPose.offset(0.0F, 8.0F, 0.0F));
 		// The legs sit 2 pixels to each side and start at y 18, where the body, which spans 8 to
 		// 18, ends.
-		PartDefinition RightLeg = partdefinition.addOrReplaceChild("RightLeg", CubeListBuilder.create().texOffs(0, 30).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-2.0F, 18.0F, 0.0F));
-		addOutline(RightLeg, -2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F);
-		PartDefinition LeftLeg = partdefinition.addOrReplaceChild("LeftLeg", CubeListBuilder.create().texOffs(16, 30).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(2.0F, 18.0F, 0.0F));
-		addOutline(LeftLeg, -2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F);
+		addBone(partdefinition, "RightLeg", 0, 30, -2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, PartPose.offset(-2.0F, 18.0F, 0.0F));
+		addBone(partdefinition, "LeftLeg", 16, 30, -2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, PartPose.offset(2.0F, 18.0F, 0.0F));
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 
-	private static void addOutline(PartDefinition bone, float x, float y, float z, float width, float height, float depth) {
+	private static PartDefinition addBone(PartDefinition parent, String name, int u, int v, float x, float y, float z, float width, float height, float depth,
+			PartPose pose) {
+		PartDefinition bone = parent.addOrReplaceChild(name, CubeListBuilder.create().texOffs(u, v).addBox(x, y, z, width, height, depth, new CubeDeformation(0.0F)), pose);
 		// The 0.5 deformation grows the box by half a pixel on every side, so the 8-pixel head
-		// cube becomes a 9-pixel shell that encloses it. The shell reuses texture offset 0, 0.
-		bone.addOrReplaceChild("Outline", CubeListBuilder.create().texOffs(0, 0).addBox(x, y, z, width, height, depth, new CubeDeformation(0.5F)), PartPose.ZERO);
+		// cube becomes a 9-pixel shell that encloses it. The shell uses the bone's own texture
+		// offset, so each face samples the same region of the skin as the face it covers.
+		bone.addOrReplaceChild("Outline", CubeListBuilder.create().texOffs(u, v).addBox(x, y, z, width, height, depth, new CubeDeformation(0.5F)), PartPose.ZERO);
+		return bone;
 	}
 
 	/**
